The call-duration report only shows time buckets in which somebody made a call. A month, day or hour with no calls simply has no column, so a nine-month report can come back with six columns and the gaps are invisible to the reader. The grid should be able to show every bucket between the start and end of the query, with empty buckets filled with the usual null value for each person. Existing callers that build the grid from the query rows alone must keep getting exactly the columns and rows they get today.

Today the column headers come from collectDistinctValues, which walks the query rows and gathers every non-null dt value into a TreeSet. buildHeaderColumns puts the fixed leading column in front of that set. pivotRows presets one map per person from the same set. The headers are therefore exactly the buckets that occur in the data. If nobody called in a given month, the query returns no row with that month's dt, so no column exists for it. The caller cannot tell an idle period from one that is simply not in range. The query is bounded by start and end, so the full list of buckets is known in advance. The grid just has no way to take it into account.

I want a way to add bucket labels that are not in the data. The cleanest point to do that is collectDistinctValues, because both buildHeaderColumns and pivotRows build their header set from it. If extra labels go into the same TreeSet, they sort together with the real ones. A label that also occurs in the data appears only once. The columns and the preset row keys stay in step, which extractDataIndexes and the front end depend on. I therefore add a three-argument collectDistinctValues that seeds the TreeSet with the non-null extra values and then runs the existing loop. The two-argument form delegates with null, so it gives exactly what it gives now.

buildHeaderColumns and pivotRows get the same treatment. Each gets a new overload that takes a Set<String> of extra bucket values. The old signatures delegate with null. The servlet and the test call the old signatures, so their results do not change. For example, the test expects dt_cn, dt_20010101, dt_20010102 from rows covering two days, and it still gets that.

I chose an extra parameter over a post-processing step that inserts columns into an already built grid. Inserting afterwards would mean re-sorting the column list, rewriting every row map in LinkedHashMap order, and keeping the fields list aligned by hand. Feeding the labels in where the header set is born keeps the existing loops untouched. For pivotRows the effect is already correct with no further work: every header except the first is preset to nullVal. A person with no calls in an added bucket therefore shows nullVal there, such as "00:00:00" in main. An added bucket nobody used shows nullVal in every row.

The caller still needs the labels themselves, in the form normalizeRows leaves in dt. queryCallBills cuts substring(通话起始时间,1,N) with N of 11, 9, 7 and 5 for 时, 天, 月 and 年. normalizeRows then drops the first character. So the stored time is probably one leading character followed by yyyyMMddHH… digits. The test's timestamp 920010101000000 producing dt_20010101 agrees with that. The labels are then 10, 8, 6 or 4 digits long. I add listBuckets(scope, start, end). It reads year, month, day and hour from positions 1 to 11 of start and takes the label cut from start. It then walks a Calendar forward one unit of the matching field at a time, formatting yyyyMMddHH and cutting to the label length. It stops once the label passes the label cut from end. All labels have the same length and are plain digits, so string comparison matches chronological order.

Take scope 天, start 920010101000000 and end 920010131000000. The first label is "20010101" and the last is "20010131", so listBuckets returns the 31 labels from 20010101 to 20010131. Suppose the rows only contain 20010101 and 20010102. buildHeaderColumns without extras gives three columns, as now. With the extras it gives the leading column plus 31 date columns. Each person's row holds the formatted duration in the two real columns and "00:00:00" in the other 29. For scope 月 with start 920010131000000, adding one month lands the Calendar on 28 February. That is harmless, because only the first six digits, "200102", are kept.

There are several edge cases. If start falls in a later bucket than end, the first label already exceeds the last and the set is empty. Timestamps shorter than 11 characters or not purely digits cannot be cut safely. That covers the unknown TimeUtils.EMPTY that getStartTimestamp returns on failure. Those also give an empty set, so the grid falls back to data-only columns rather than throwing. For any scope outside the four cases, probably 自定义, queryCallBills makes a single constant label from the start and end digits rather than a time prefix. No range can be listed there, so the switch's default returns an empty set. The loop always ends, because each Calendar.add moves the label strictly forward.

main is the place that documents the required order, so I use the new option there. It computes the buckets from the same scope, start and end it passes to queryCallBills. It hands them to both buildHeaderColumns calls and to pivotRows, after normalizeRows as before. I also adjust the comment about building the columns twice, so it says the input includes the buckets.

A test should check several things. The 天 example above should give 31 labels, in order, with the first and last as stated. An inverted range and a too-short timestamp should give an empty set. buildHeaderColumns with the extras should produce the leading dt_cn column followed by each label exactly once, with real dt values not duplicated. pivotRows with the same extras should give every row every key, and nullVal in buckets without data. The existing assertions on the old overloads must pass unchanged.

@@ -55,11 +55,13 @@
 			
 			if(result != null && result.size() > 0){
 				result = normalizeRows(result);
-				List<Map<String,String>> columns = buildHeaderColumns(result , "dt" , "cn" , "日期");
-				// The columns are built a second time from the same input, so fields lines up
-				// index for index with columns.
-				List<String> fields = extractDataIndexes( buildHeaderColumns(result , "dt" , "cn" , "日期"));
-				List<Map<String,String>> data = pivotRows(result , "dt" , "cn" , "tc" , "00:00:00");
+				// Every bucket between start and end gets a column, even one nobody called in.
+				Set<String> buckets = listBuckets(scope , start , end);
+				List<Map<String,String>> columns = buildHeaderColumns(result , "dt" , "cn" , "日期" , buckets);
+				// The columns are built a second time from the same input and buckets, so fields
+				// lines up index for index with columns.
+				List<String> fields = extractDataIndexes( buildHeaderColumns(result , "dt" , "cn" , "日期" , buckets));
+				List<Map<String,String>> data = pivotRows(result , "dt" , "cn" , "tc" , "00:00:00" , buckets);
 				
 				Map<String,Object> finalResult = new LinkedHashMap<String,Object>();
 				finalResult.put("columns", columns);
@@ -88,11 +90,19 @@
 	 * LinkedHashSet.
 	 */
 	public static List<Map<String,String>> buildHeaderColumns(List<Map<String,Object>> result , String colName , String rowName , String firstColText){
+		return buildHeaderColumns(result , colName , rowName , firstColText , null);
+	}
+	
+	/**
+	 * Like the four-argument form, but the values of extraCols, such as the labels from
+	 * listBuckets, get a column too, sorted in among the values found in result.
+	 */
+	public static List<Map<String,String>> buildHeaderColumns(List<Map<String,Object>> result , String colName , String rowName , String firstColText , Set<String> extraCols){
 		List<Map<String,String>> cols = new ArrayList<>();
 		Set<String> headers = new LinkedHashSet<>();
 		// Added first so that the first loop pass is the fixed leading column.
 		headers.add(firstColText);
-		headers.addAll( collectDistinctValues(result , colName) );
+		headers.addAll( collectDistinctValues(result , colName , extraCols) );
 		int n = 0;
 		for(String s : headers){
 			Map<String,String> m = new LinkedHashMap<>();
@@ -117,6 +127,14 @@
 	 * dt_02 filled, and B with dt_02 left as nullVal.
 	 */
 	public static List<Map<String,String>> pivotRows(List<Map<String,Object>> result , String colName , String rowName , String valName , String nullVal){
+		return pivotRows(result , colName , rowName , valName , nullVal , null);
+	}
+	
+	/**
+	 * Like the five-argument form, but each row is also preset to nullVal for every value of
+	 * extraCols, matching the columns buildHeaderColumns makes from the same extraCols.
+	 */
+	public static List<Map<String,String>> pivotRows(List<Map<String,Object>> result , String colName , String rowName , String valName , String nullVal , Set<String> extraCols){
 		List<Map<String,String>> dim2 = new ArrayList<>();
 		if(result != null){
 			Map<String,Map<String,String>> dim = new LinkedHashMap<>();
@@ -126,7 +144,7 @@
 			String col = null;
 			Set<String> headers = new LinkedHashSet<>();
 			headers.add(rowName);
-			headers.addAll( collectDistinctValues(result , colName) );
+			headers.addAll( collectDistinctValues(result , colName , extraCols) );
 			for(Map<String,Object> map : result){
 				// Both casts require String values; a cn left null or a non-String dt throws
 				// ClassCastException.
@@ -162,8 +180,19 @@
 	 * ClassCastException.
 	 */
 	public static Set<String> collectDistinctValues(List<Map<String,Object>> result , String name){
+		return collectDistinctValues(result , name , null);
+	}
+	
+	/**
+	 * Like the two-argument form, with the non-null values of extraValues merged into the same
+	 * sorted set; a value that also occurs in result appears once.
+	 */
+	public static Set<String> collectDistinctValues(List<Map<String,Object>> result , String name , Set<String> extraValues){
 		// TreeSet order is lexicographic, so "10" sorts before "9".
 		Set<String> headers = new TreeSet<>();
+		if(extraValues != null){
+			for(String v : extraValues) if(v != null) headers.add(v);
+		}
 		if(result != null){
 			for(Map<String,Object> map : result){
 				for(Map.Entry<String ,Object> entry : map.entrySet())
@@ -281,4 +310,38 @@
 		}
 		return lRet;
 	}
+	
+	/**
+	 * Lists every bucket label from start to end, both included and in order, in the form
+	 * normalizeRows leaves in dt: the digits after the leading character, cut to 10, 8, 6 or 4
+	 * for 时, 天, 月 and 年. Gives an empty set for any other scope, for start after end, or when a
+	 * timestamp is shorter than 11 characters or not purely digits.
+	 */
+	public static Set<String> listBuckets(ETotalScope scope , long start , long end){
+		Set<String> buckets = new LinkedHashSet<>();
+		String s = start+"";
+		String e = end+"";
+		if(s.length() < 11 || e.length() < 11 || !StringUtils.isNumeric(s) || !StringUtils.isNumeric(e)) return buckets;
+		int len = 0;
+		int type = 0;
+		switch(scope){
+		case 时:len = 10;type = Calendar.HOUR_OF_DAY;break;
+		case 天:len = 8;type = Calendar.DATE;break;
+		case 月:len = 6;type = Calendar.MONTH;break;
+		case 年:len = 4;type = Calendar.YEAR;break;
+		default:return buckets;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(s.substring(1,5)), Integer.parseInt(s.substring(5,7))-1, Integer.parseInt(s.substring(7,9)), Integer.parseInt(s.substring(9,11)), 0, 0);
+		String last = e.substring(1, 1+len);
+		String label = s.substring(1, 1+len);
+		// Labels share one length and are all digits, so string order is time order.
+		while(label.compareTo(last) <= 0){
+			buckets.add(label);
+			cal.add(type, 1);
+			label = String.format("%04d%02d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY)).substring(0, len);
+		}
+		return buckets;
+	}
 }
